Journaling a child of the Birkhold contact time method does more work than it needs to. Each call to journalChild builds this object's own journal symbol and compares the child with the slope and the offset, even when the child is neither and the answer comes from the superclass. The prepared text is then thrown away. Journal text can be requested for many objects in a session, so this path should do only the work its answer needs. The journal text for the slope, the offset and every other child must stay exactly as it is today.

The method to look at is journalChild. It begins by computing asJournalSymbol() plus a dot and storing it in j, before it knows anything about the child. Then it compares the child with getSlope() and, failing that, with getOffset(). Only when one of those matches is the prefix of any use. In the last branch j is overwritten with super.journalChild(child), so the symbol and the string built from it are garbage.

The waste is largest in the delegating case. For a child that is neither coefficient, the present code pays for one asJournalSymbol() call, one concatenation, one getSlope() call and one getOffset() call, and then starts over in the superclass. The superclass probably builds a symbol of its own, in which case the same kind of work is done twice. An object's journal symbol is probably assembled by walking up through its parents, so its cost would grow with depth in the tree, and it is the first thing I want to stop computing needlessly.

There is a smaller loss in the matching cases too. The prefix with its dot is one string, and appending the accessor text makes a second, so the first exists only to be copied. Joining the symbol directly to ".getSlope()" or ".getOffset()" yields the same characters with a single concatenation.

The first step, then, is to move the symbol into the branches that use it. Each branch can return its own result, which removes the mutable j altogether. The delegating path then never asks for this object's symbol itself. That alone would settle the wasted string, but it would leave both coefficient accessors being called for children that could not possibly match.

For those I can use the type. The slope and the offset are both ScalarPhysicalQuantity objects, so a non-null child of any other type cannot be identical to either of them. An instanceof test costs next to nothing, while the accessors probably fetch the child object by name on every call. Putting the type test first lets an unrelated child go straight to super.journalChild(child) without touching either accessor.

I considered holding on to the two coefficient objects in fields, so that later comparisons would need no accessor call at all. I decide against it. That would rest on the coefficients never being replaced during the lifetime of the method object, which nothing in this method establishes. If it were wrong, a stale reference would give wrong journal text, which is a bad exchange for a small saving. The type test and the later symbol need no such assumption, because the comparisons still use whatever the accessors return at that moment.

Null deserves a moment. A plain instanceof test is false for null, so a bare negated test would send a null child directly to the superclass. Today a null child is compared with the accessors first, and if getSlope() were to return null it would match and give the slope text. That is an odd corner, and I doubt anyone relies on it, but keeping it costs only one extra condition. So the shortcut applies to non-null children of another type, and null goes on through the comparisons as it does now.

Another scalar quantity that is neither coefficient is the remaining case. It passes the type test, is compared with the slope and then the offset, matches neither and falls through to the superclass. It saves only the symbol and its string, and it must still get the superclass's answer. The order of the comparisons stays slope first, then offset.

Suppose asJournalSymbol() returns "method_0". For the slope, the present lines build "method_0." and then "method_0.getSlope()"; the new lines build "method_0.getSlope()" in one go. The offset gives "method_0.getOffset()" either way. For a child of some unrelated type, the present lines build "method_0.", call both accessors, drop the string and return the superclass result. The new lines return that same superclass result after one type test.

One consequence is that asJournalSymbol() is no longer called by this method in the delegating case. If that call had a side effect, such as registering the object with the journal, leaving it out would matter. Its name and its use here as a string prefix suggest that it only produces text, so this is probably harmless, but it should be checked in the base class before this goes in. The accessors are likewise probably free of side effects.

Nothing changes for callers in signature or result. The existing spray model test sets the slope input to 2 and reads 2 back from getSlope().getValue(), which does not depend on the journal text. Because the order of the checks now has a reason behind it, I want a short comment on the method saying so; otherwise someone could tidy the type test away as redundant, since the comparisons alone would give the same answer.

A test should pin the text rather than the speed. It should check that journalChild for the slope equals asJournalSymbol() followed by ".getSlope()", and the same for the offset with ".getOffset()". It should also pass a child that is not a scalar quantity, and a scalar quantity belonging to another object, and confirm that neither comes back with a coefficient accessor in its text. I have no measurement of how much time this takes in a real session, so I claim only that the discarded work goes away.

@@ -95,15 +95,29 @@
     return false;
   }
 
+  /**
+   * Journal expression for a child object.
+   *
+   * The cheap type test comes before the coefficients are fetched, and the
+   * journal symbol of this object is only built when the child is one of
+   * its own coefficients.
+   *
+   * @param child child object to journal
+   * @return journal expression for the child
+   */
   public String journalChild(ClientServerObject child) {
-    String j = asJournalSymbol() + ".";
+    // Both coefficients are scalar quantities, so a child of any other type
+    // cannot be one of them. Null is left to the comparisons below.
+    if (child != null && !(child instanceof ScalarPhysicalQuantity)) {
+      return super.journalChild(child);
+    }
     if (child == getSlope()) {
-      j += "getSlope()";
-    } else if (child == getOffset()) {
-      j += "getOffset()";
-    } else {
-      j = super.journalChild(child);
+      return asJournalSymbol() + ".getSlope()";
     }
-    return j;
+    if (child == getOffset()) {
+      return asJournalSymbol() + ".getOffset()";
+    }
+    // A scalar quantity that is not a coefficient of this method.
+    return super.journalChild(child);
   }
 }
